A friend's profile carries its affiliation as a flat list of shops, each with a home flag, but nothing in the model says which one is the home shop. Every screen that wants to show "home shop" first and the remaining shops after it has to walk the list itself and decide how to treat a missing list, empty entries or two shops flagged as home. The friend model should answer both questions directly and in one agreed way: which shop is home, and which other shops the friend belongs to, in their original order.

Today the class is a pure holder. FriendData joins the card record, session, region, favorite flag and three nested sections, and the affiliation section, Affiliation, holds a List<Shop> and a main group name. Each Shop carries a String id, a name and a primitive boolean homeShop. The file's header comment says it outright: every member is a plain field with a getter and setter, and no method checks, derives or copies anything. So the home flag is stored but never interpreted anywhere in the model.

The field comment on the affiliation slot already frames it as the home-shop section, so the data is meant to answer "where does this friend play from". Yet the only way to get that answer is to loop over getShopList(), skip what should be skipped, and pick something. The profile request code builds this list and, when the response has no shops, falls back to a one-element list containing a Shop whose name is set to the empty string and whose home flag is left at its default. A holder on the profile screen that naively takes the first shop as home would then show that placeholder as the home shop, which is wrong: nobody marked it as home.

What I want is two lookups on Affiliation that encode one rule. The home shop is the first shop in list order whose home flag is set; if the list is null, empty, or holds no flagged shop, there is no home shop and the lookup returns null. The other shops are every remaining non-null shop in list order, excluding exactly that first flagged shop. Returning null for "no home shop" fits the rest of the class, where absent data is already null rather than a sentinel, and it keeps the placeholder shop out of the home slot.

I also want the same two answers reachable from FriendData itself, because the profile holders start from a FriendData and reach the section through getData(), which may be null for a list entry that never loaded a profile. The top-level versions just delegate when the section is present; when it is absent the home shop is null and the other shops are an empty list. Putting the rule on Affiliation and only delegating from FriendData keeps a single place that decides what "home" means.

For the other shops I return a fresh ArrayList every time rather than a view over shopList. The setter deliberately keeps the caller's list, so a view would change under the screen whenever the request code touched that list; a copy is what a display adapter wants to hold. That needs java.util.ArrayList imported next to the existing List import. I return a new empty list rather than null when there is nothing, so callers can iterate without a check; the home lookup stays nullable because "no home shop" is a real state worth distinguishing.

An alternative the code suggests is to filter others by identity, keeping every shop that is not the same object as the home shop. That goes wrong if the same Shop instance appears twice, dropping both. Another is to filter on the flag, keeping every shop with homeShop false, which would silently lose a second shop that is also flagged as home. I prefer tracking whether the first flagged shop has already been skipped: the first flagged shop goes to the home slot, and everything else, including a second flagged one, stays in the other list. Together the two lookups then cover every non-null entry exactly once.

Null entries inside shopList are skipped by both lookups. Nothing builds such entries that I know of, but the list is handed in from outside and stored as is, and a null in a rendered list would only crash a holder later, so ignoring it costs nothing and keeps the two answers consistent with each other.

Two examples. With shops A (home false, name "X"), B (home true, "Y") and C (home false, "Z"), the present code offers only getShopList(), returning [A, B, C] with no interpretation. With the new lookups the home shop is B and the other shops are [A, C]. With the fallback list of a single Shop named "" and the flag false, the home shop is null and the other shops are that one placeholder, so a screen shows no home shop rather than an empty-named one. With two flagged shops, D and E in that order, the home shop is D and the others are [E].

Nothing existing changes. All current getters and setters keep their names, types and behaviour, so the Kotlin callers that use property syntax such as article, gameRecord, session and region still resolve the same way. The new getHomeShop and getOtherShops on FriendData surface in Kotlin as read-only properties homeShop and otherShops, which clash with nothing on FriendData. On Affiliation, getHomeShop likewise becomes a homeShop property there; Shop keeps its own isHomeShop and setHomeShop untouched, and the two live on different classes.

Comments need mending. The header's claim that no method derives or copies anything becomes false, so I rewrite that sentence to say the home shop lookups are the only derived members, that they read the affiliation section at call time, and that only the list of other shops is a copy. The Affiliation class comment gains a note that it can give the home shop and the rest separately. The shopList comment stays true but I extend it to say the lookups read the list when called. The Shop homeShop comment gains the consequence that an unflagged shop is never picked as home.

Tests should pin down list order for the other shops, the first-flagged-wins rule with two flagged shops, the placeholder case returning a null home and a one-element other list, a null shopList giving null and an empty list, null entries being skipped by both, the FriendData delegates returning null and an empty list when getData() is null, and that the returned list is a copy: adding to it must not change getShopList().

I keep the scope to the affiliation section. Favorite handling and the stats section have their own awkward spots, but they are separate concerns, and mixing them in would blur what this change is for.

@@ -1,12 +1,14 @@
 /*
  * Holds one friend, either as a list entry or as a profile. It joins the card record, the last
  * session, the region and the favorite flag with three nested profile sections: stats, my darts
- * and affiliation. Every member is a plain field with a getter and setter, and no method checks,
- * derives or copies anything. A list entry may fill only some fields and leave the profile
- * sections null.
+ * and affiliation. Every member is a plain field with a getter and setter. The only derived
+ * members are the home shop lookups, which read the affiliation section at call time; of those,
+ * only the list of other shops is a copy. A list entry may fill only some fields and leave the
+ * profile sections null.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Region;
@@ -78,6 +80,22 @@
 
     public Affiliation getData() { return data; }
     public void setData(Affiliation data) { this.data = data; }
+
+    /**
+     * The shop this friend marks as home, taken from the affiliation section. Null when the
+     * section is absent or no shop in it is marked as home.
+     */
+    public Shop getHomeShop() {
+        return data == null ? null : data.getHomeShop();
+    }
+
+    /**
+     * Shops of the affiliation section other than the home shop, in list order, as a new list.
+     * Empty when the section is absent.
+     */
+    public List<Shop> getOtherShops() {
+        return data == null ? new ArrayList<Shop>() : data.getOtherShops();
+    }
 
     /*
      * レーティングとスタッツ
@@ -108,12 +126,12 @@
     }
 
     /*
-     * 所属ショップの一覧
+     * 所属ショップの一覧（ホームショップとそれ以外を分けて取り出せる）
      */
     public static class Affiliation {
         /**
          * Null until set; the setter keeps the caller's list itself, so later changes to that list
-         * show here.
+         * show here and in the home shop lookups, which read it each time they are called.
          */
         private List<Shop> shopList;
         /*
@@ -125,6 +143,45 @@
         public void setShopList(List<Shop> shopList) { this.shopList = shopList; }
         public String getMainGroup() { return mainGroup; }
         public void setMainGroup(String mainGroup) { this.mainGroup = mainGroup; }
+
+        /**
+         * First shop in list order whose home flag is set, or null when the list is null, empty
+         * or has no shop marked as home. Null entries are skipped.
+         */
+        public Shop getHomeShop() {
+            if (shopList == null) {
+                return null;
+            }
+            for (Shop shop : shopList) {
+                if (shop != null && shop.isHomeShop()) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every shop except the one getHomeShop returns, in list order, as a new list. Null
+         * entries are skipped; a second shop marked as home stays in this list.
+         */
+        public List<Shop> getOtherShops() {
+            List<Shop> others = new ArrayList<Shop>();
+            if (shopList == null) {
+                return others;
+            }
+            boolean homeSkipped = false;
+            for (Shop shop : shopList) {
+                if (shop == null) {
+                    continue;
+                }
+                if (!homeSkipped && shop.isHomeShop()) {
+                    homeSkipped = true;
+                    continue;
+                }
+                others.add(shop);
+            }
+            return others;
+        }
     }
 
     /*
@@ -137,6 +194,7 @@
         private String shopId;
         /**
          * Primitive, so a Shop never marked as home reads false, while its two strings start null.
+         * A Shop reading false is never picked as the affiliation's home shop.
          */
         private boolean homeShop;
         private String shopName;
